The stored-matrix list keeps a database cursor open for as long as the dialog is shown. Every row read has to move that one shared cursor first, and getItem hands back null instead of the row. The cursor is only freed through a dismiss listener that the adapter quietly installs on the caller's dialog, which replaces any dismiss listener the caller set before. The list should work from a snapshot of the stored rows taken once, when it is built. It should free the database straight away, give real row objects from getItem, and leave the dialog's dismiss handling to its owner.

Today the adapter asks the database for every stored matrix with getMatrix(-1) and keeps the returned Cursor in a field for the life of the dialog. getCount reports cursor.getCount(). getItem moves the cursor to the requested position and returns null. getView and onClick both call getItem only for that side effect, and then read the "matrix" column, and in getView also the "timeinmillis" column, from wherever the cursor now sits. The header comment says as much: one cursor is shared by all rows, and every read repositions it first.

This has several costs. getItem breaks the BaseAdapter contract, because anything that asks the list for the item at a position gets null back. Correctness depends on every reader remembering to reposition the cursor right before reading. If a read ever comes between a move and the matching getString, it sees the wrong row. The cursor also holds its database resources the whole time the user browses the dialog. The cursor is freed only because the constructor calls dialog.setOnDismissListener with an anonymous listener that closes it. A Dialog holds a single dismiss listener. So this call silently discards any listener the caller installed before building the adapter. If the caller installs one afterwards, the adapter's listener is replaced and the cursor is never closed.

The data here is tiny: one matrix text and one time string per stored row. The list is already a snapshot, since the constructor comment notes that rows written later are not shown. So the natural fix is to make the snapshot real. I copy the rows out of the cursor once in the constructor, close the cursor straight away, and serve everything from the copy. Then the cursor field, the repositioning and the dismiss listener all go away together.

I considered keeping the cursor and only making getItem return something useful, for example the matrix string. That leaves the long-lived cursor and the hijacked dismiss listener in place, so it fixes the smallest part of the problem. A CursorAdapter would be the other obvious route. But this class is a BaseAdapter that also has to act as the click listener, parse the stored text into a Matrix, and format the date. Moving to a cursor-based adapter would still keep the cursor open for the dialog's lifetime, and the ownership question would remain.

For the copy I add a small static nested class, BufferEntry, with two final string fields, matrix and timeinmillis. I keep both values exactly as stored rather than parsing them in the constructor. If I converted the time with Long.valueOf or built the Matrix up front, a malformed row would throw while the adapter is being created. Today such a row only fails when it is drawn or clicked. Keeping the raw text keeps those failures where they are now. The entries live in a List<BufferEntry> backed by an ArrayList, so java.util.ArrayList and java.util.List join the imports. DialogInterface is no longer referenced and its import goes.

The constructor looks up the two column indexes once, walks positions 0 up to cursor.getCount() with moveToPosition, and adds one entry per row. I use moveToPosition rather than a moveToNext loop on purpose. I do not know where getMatrix leaves the cursor. It probably returns it before the first row, but if it had already called moveToFirst, a moveToNext loop would skip row 0. Indexing by position matches what getItem does today, so the copy sees exactly the rows the old code displayed, in the same order. The whole walk sits in a try block whose finally closes the cursor, so an exception during the copy still releases it. The constructor comment changes to say the rows are copied once and the cursor is closed as soon as the copy is made.

getCount now returns entries.size(), and getItem returns entries.get(i). Its comment changes from "moves the cursor" to "returns the stored row", and the note that it returns null goes. getItemId stays as the position, as before.

In getView, the first lines become a cast of getItem(position) to BufferEntry. The matrix string and the time string are then read from that entry. Everything after that stays as it is: the grid adapter built from the parsed Matrix, the isInitialStateEnable flags that enable A and B, the SimpleDateFormat pattern, and the two tags on each button. onClick still recovers the position from the R.id.abs__action_bar tag and the letter from the R.id.abs__action_bar_container tag. Instead of repositioning a cursor, it takes the entry for that position. It still rebuilds the Matrix from the row's stored text for order 0 or 1, calls refreshAdapters on the Calculator, and dismisses the dialog. The comment that the matrix is rebuilt from the stored text, not taken from the grid, stays true.

Here is an example. Say the table holds three rows. Before the change, getCount returns 3. getItem(1) moves the cursor to row 1 and returns null. Pressing B on row 1 repositions the cursor to 1 and reads its "matrix" column. After the change, getCount still returns 3 and the cursor is already closed. getItem(1) returns the BufferEntry holding row 1's matrix and time text. Pressing B on row 1 passes new Matrix of that same text to setCommunicationOrder with order 1. For an empty table, both versions report a count of 0 and draw nothing. The new constructor never enters its loop and just closes the cursor.

A few edge cases deserve thought. If a column is missing, getColumnIndex returns -1 and getString(-1) throws. Before, that happened on the first getView. Now it happens in the constructor, but only if there is at least one row, because the indexes are looked up without reading and the reads happen inside the loop. A table with many stored matrices now costs one pass and a list of small strings up front. That is cheap for this kind of buffer, and probably cheaper than the repeated column lookups during scrolling. Because nothing holds the cursor anymore, dismissing the dialog by back press, by outside touch or through onClick no longer has anything to clean up.

The one change a caller notices is that the adapter no longer touches the dialog's dismiss listener. In the program, Calculator builds the adapter with the context and the dialog and sets it on its list. If Calculator sets its own dismiss listener, that listener now survives. I should check whether Calculator relied, knowingly or not, on the adapter's listener replacing one of its own. That seems unlikely, but it is worth a glance. The constructor signature and the class name stay the same, so the call site still compiles. The other visible difference is that getItem returns a BufferEntry instead of null, which only helps anyone calling getItemAtPosition.

A test should pin down four things. The cursor must be closed by the time the constructor returns, including when reading a row throws. getCount must equal the number of stored rows. getItem at each position must carry that row's matrix and time text in database order. Finally, a listener set on the dialog before building the adapter must still run on dismiss. A click test should confirm that pressing A on row n passes row n's text to order 0 and pressing B passes it to order 1, even after other rows have been drawn in between. The old shared cursor made that ordering fragile.

The header comment of the class also has to change. Its last sentence describes the shared, repositioned cursor. It should say instead that the rows are copied out of the database when the adapter is built and that getItem returns the copy for a row.

@@ -2,8 +2,8 @@
  * Lists the matrices stored in the local database inside a dialog. Each row shows the matrix in a
  * 6x6 grid, its save time, and two buttons, A and B. Pressing a button loads that row's matrix
  * into order 0 or 1 of MatrixData, asks the Calculator activity to refresh its adapters, and
- * closes the dialog. One cursor is shared by all rows, and every read first repositions it through
- * getItem.
+ * closes the dialog. The rows are copied out of the database when the adapter is built, and getItem
+ * returns the copy for a row.
  */
 package seldador.edu.tools.adapters;
 
@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +27,24 @@
 import seldador.edu.tools.database.LocalDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BufferAdapter extends BaseAdapter implements View.OnClickListener {
     Context context;
-    Cursor cursor;
+    List<BufferEntry> entries;
+
+    // One stored matrix, copied out of the database cursor as plain text
+    static class BufferEntry {
+        final String matrix;
+        final String timeinmillis;
+
+        BufferEntry(String matrix, String timeinmillis) {
+            this.matrix = matrix;
+            this.timeinmillis = timeinmillis;
+        }
+    }
     Dialog dialog;
     LocalDatabase database;
 
@@ -40,28 +52,33 @@
         context = cntx;
         this.dialog = dialog;
         database = LocalDatabase.getInstance(context);
-        // The cursor is read once, so rows written to the database later are not shown. It is
-        // closed with the dialog.
-        cursor = database.getMatrix(-1);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                cursor.close();
+        // The rows are copied once, so rows written to the database later are not shown. The
+        // cursor is closed as soon as the copy is made.
+        entries = new ArrayList<BufferEntry>();
+        Cursor cursor = database.getMatrix(-1);
+        try {
+            int matrixColumn = cursor.getColumnIndex("matrix");
+            int timeColumn = cursor.getColumnIndex("timeinmillis");
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                entries.add(new BufferEntry(cursor.getString(matrixColumn),
+                        cursor.getString(timeColumn)));
             }
-        });
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public int getCount() {
-        return cursor.getCount();
+        return entries.size();
     }
 
-    // Moves the cursor to the given row
+    // Returns the stored row at the given position
     @Override
     public Object getItem(int i) {
-        cursor.moveToPosition(i);
-        // Returns null; callers rely only on the cursor move and then read the current row.
-        return null;
+        return entries.get(i);
     }
 
     @Override
@@ -71,8 +88,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        getItem(position);
-        String matrix = cursor.getString(cursor.getColumnIndex("matrix"));
+        BufferEntry entry = (BufferEntry) getItem(position);
+        String matrix = entry.matrix;
         View item_layout = ((LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.buffer_item, null);
@@ -83,7 +100,7 @@
         boolean box[] = data.isInitialStateEnable(matrixValue);
 
         TextView textView =(TextView) item_layout.findViewById(R.id.textView);
-        String timeinmillis = cursor.getString(cursor.getColumnIndex("timeinmillis"));
+        String timeinmillis = entry.timeinmillis;
         // The stored time string is parsed as epoch milliseconds and formatted in the device's
         // default locale.
         String date =( new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")).format(new Date(Long.valueOf(timeinmillis)));
@@ -110,14 +127,14 @@
         MatrixData data = MatrixData.getInstance(context);
         // The tag was stored as an Integer and is read back through its text.
         int position = Integer.valueOf(view.getTag(R.id.abs__action_bar).toString());
-        getItem(position);
+        BufferEntry entry = (BufferEntry) getItem(position);
         String marker = String.valueOf(view.getTag(R.id.abs__action_bar_container));
         // A targets order 0 and B order 1. Either way, the matrix is rebuilt from the row's stored
         // text, not taken from the grid.
         if (marker.compareTo("A") == 0)
-            data.setCommunicationOrder(new Matrix(cursor.getString(cursor.getColumnIndex("matrix"))), 0);
+            data.setCommunicationOrder(new Matrix(entry.matrix), 0);
         if (marker.compareTo("B") == 0)
-            data.setCommunicationOrder(new Matrix(cursor.getString(cursor.getColumnIndex("matrix"))),1);
+            data.setCommunicationOrder(new Matrix(entry.matrix),1);
         ((Calculator)context).refreshAdapters();
         dialog.dismiss();
     }
